Every login check on the settings screen searches the preference tree for the same two rows again and again: four searches for a verified user, three for an unverified one. All of this happens on the main thread, for rows that stay the same while the screen exists. The preference listener also reads the backup key from resources each time any setting changes. Please make the login check and the listener stop repeating this work. Row visibility, the account summary, the switch state and the handling of each setting must stay as they are.

checkLogin brings the backup switch and the account row into line with the Firebase user. Each time it touches a row it calls findPreference with a key it has just read through getString. findPreference compares keys while walking the preference hierarchy, so each call is a small linear search plus a resource read. The cost of one call is modest, but the method repeats it for only two distinct rows, and it does so on the main thread.

The counts follow directly from the branches. For a verified user the method searches for the backup row, then the account row twice, then the backup row again, which makes four searches. For a user whose email is not verified it makes three. With no user it makes one, because only isChecked is set. isEmailVerified is also read twice for any signed-in user, although one answer decides everything.

Neither row needs to be searched for here at all. The fragment already has switchPreference, a lateinit field that its comment describes as assigned in onCreatePreferences. The account row is also looked up during setup to attach its click listener, but the result sits in a local, userPrefs, and is then forgotten. Keeping that result in a field, userPreference, gives checkLogin both rows for free. I considered two local variables inside checkLogin instead. That would cut the verified case from four searches to two, but it would still repeat work that setup has already done.

With the rows at hand, the two branches collapse. For a signed-in user the account row is visible exactly when the email is verified, and the switch is visible exactly when it is not, so one isVerified value can drive both. A verified user still gets a visible account row, a summary made of the is_login text, four spaces and the email, and a hidden, checked switch. An unverified user still gets a hidden account row with its summary untouched and a visible, unchecked switch. Both cases now make no searches. With no user the switch is unchecked and visibility is left alone, so the currentUser != null condition has to stay around the visibility lines.

The listener has the same habit on a smaller scale: it reads preference_key_backup from resources for every changed key, including keys that have nothing to do with backup. The switch carries that key itself, so comparing with switchPreference.key gives the same answer without the resource read. A change to the backup key still enters the first branch, and any other key still falls past it.

The types need a little care. checkLogin asks for the backup row as CustomSwitchPreferenceCompat, while the field is a SwitchPreferenceCompat, but isChecked and isVisible are all that checkLogin uses and the field's type offers both. The CustomSwitchPreferenceCompat import then has no remaining use and should go. userPreference keeps the CustomPreference type of the present local and stays nullable, so a missing account row is still skipped quietly.

Timing is the other point to check. checkLogin now relies on switchPreference being assigned, so it must not run before onCreatePreferences; the field's comment should name checkLogin alongside onLogin and the listener. A call on a fragment that is not attached already fails today, because getString needs a context. If a late callback arrives after detachment, an unverified user no longer triggers that failure, and a verified one reaches it at the summary, after the switch has been set. I accept that difference, since attached screens behave the same.

Tests should pin down the three user states: verified, unverified and none, checking isChecked on the switch, isVisible on both rows, and the account summary in the verified case. The sync tests find rows in this fragment through findPreference with the string key, and that keeps working because the rows and their keys are not touched. It is also worth checking that running checkLogin for a verified user and then an unverified one flips both rows back.

@@ -29,7 +29,6 @@
 import org.quararo.App
 import org.quararo.R
 import org.quararo.tools.CustomPreference
-import org.quararo.tools.CustomSwitchPreferenceCompat
 import org.quararo.ui.WebActivity
 
 class SettingsFragment : PreferenceFragmentCompat(),
@@ -136,8 +135,9 @@
             true
         }
 
-        val userPrefs: CustomPreference? = findPreference(getString(R.string.preference_key_user))
-        userPrefs?.setOnPreferenceClickListener {
+        // Kept in a field, so checkLogin can update the row without searching for it again.
+        userPreference = findPreference(getString(R.string.preference_key_user))
+        userPreference?.setOnPreferenceClickListener {
             goAccountPage()
             true
         }
@@ -154,24 +154,16 @@
      */
     fun checkLogin() {
         val currentUser: FirebaseUser? = Firebase.auth.currentUser
-        findPreference<CustomSwitchPreferenceCompat>(getString(R.string.preference_key_backup))?.isChecked =
-            currentUser?.isEmailVerified == true
+        val isVerified = currentUser?.isEmailVerified == true
+        switchPreference.isChecked = isVerified
         if (currentUser != null) {
             // User is signed in
-            if (currentUser.isEmailVerified) {
-                val email = currentUser.email
-                findPreference<Preference>(getString(R.string.preference_key_user))?.isVisible = true
-                findPreference<Preference>(getString(R.string.preference_key_user))?.summary =
-                    getString(R.string.is_login) + "    " + email
-                findPreference<CustomSwitchPreferenceCompat>(getString(R.string.preference_key_backup))?.isVisible =
-                    false
-
-            } else {
-                findPreference<Preference>(getString(R.string.preference_key_user))?.isVisible =
-                    false
-                findPreference<CustomSwitchPreferenceCompat>(getString(R.string.preference_key_backup))?.isVisible =
-                    true
-            }
+            userPreference?.isVisible = isVerified
+            if (isVerified) {
+                userPreference?.summary =
+                    getString(R.string.is_login) + "    " + currentUser.email
+            }
+            switchPreference.isVisible = !isVerified
         }
     }
 
@@ -251,11 +243,19 @@
     }
 
     /**
-     * Assigned in onCreatePreferences; onLogin and the listener touch it only after that.
+     * Assigned in onCreatePreferences; checkLogin, onLogin and the listener touch it only after
+     * that.
      */
     private lateinit var switchPreference: SwitchPreferenceCompat
+
+    /**
+     * The account row, assigned in onCreatePreferences; null if the screen has no such row.
+     */
+    private var userPreference: CustomPreference? = null
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if (key == getString(R.string.preference_key_backup)) {
+        // The switch was found by the backup key, so its own key saves a resource read per change.
+        if (key == switchPreference.key) {
             val value = sharedPreferences.getBoolean(key, false)
             if (value) {
                 switchPreference.summary = getString(R.string.is_login)
